When loading the next page fails, the list cannot say so. The screen can only declare that there is more, which starts another load as soon as the loading row is bound, or that there is no more, which drops the row. A layout for failed loads with a tap-to-retry handler exists but is never reached.

Let a screen register its load-more listener and report a failed load, so the last row shows the failure and waits for a tap. One tap should bring back the loading row and request exactly one retry, through onRetry alone. A failure reported when nothing more is expected should be ignored.

The adapter has the pieces of a failure state but no way into it. The binding code handles view type 1 by attaching a retry click, yet the comment on loadMoreViewType says that only setHasMore assigns it, and always to 3. So the failed row never appears, and a screen whose request fails has to say something untrue through setHasMore.

Both of those answers are bad. Suppose a load is running, with loadMoreViewType at 3, hasMore true and isLoading true, and the network drops. Calling setHasMore(true) leaves the type at 3, sets isLoading to false and refreshes, so the next bind of the loading row passes its check and calls onLoadMore again. Offline, that is a loop of requests for as long as the row is on screen. Calling setHasMore(false) stops the loop but removes the row, and the user takes the list to be complete.

I want a separate call, setLoadFailed, that a screen makes when a load ends badly. From the same starting values it gives loadMoreViewType 1, isLoading false and hasMore still true. The row stays, changes to the failed layout, and binding it starts nothing, because only the type 3 branch calls onLoadMore. I prefer this to an extra argument on setHasMore: a failure says nothing about whether more data exists, and the existing calls keep their meaning.

Opening that path also exposes the retry handler, which is not fit for use as it stands. It calls onRetry first and then setHasMore(true), which clears isLoading, so the loading row's next bind calls onLoadMore as well. A listener that starts a request in both methods would send two for one tap. The order is wrong too: if onRetry fails at once and reports it, the following setHasMore(true) wipes that failure out. Instead I switch the type back to 3, set isLoading to true, refresh, and only then call onRetry. The loading row binds without starting a second load, and an immediate failure report has the last word. The consequence is that onRetry must start the load itself, which the comment on the new method should state.

A quick double tap is the next case. The failed row stays on screen until the next layout pass, so a second tap can reach the same handler. Checking that loadMoreViewType is still 1 covers this: the first tap makes it 3 and the second does nothing. The click should also go on holder.itemView and not on the loadingFailedView field. A field holds a single view, and if the list creates more than one failed holder, the one being bound may not be the one the field points to.

A failure can also arrive late, after the screen has already called setHasMore(false). Showing a failed row then would bring back something the screen has dismissed, so setLoadFailed returns early while hasMore is false. That also keeps the initial loadMoreViewType of 0 from ever being used for a row. One limit stays: onLoadMore runs during binding, and RecyclerView rejects a full refresh while it is computing a layout, so a listener has to report the result after onLoadMore returns. setHasMore has the same limit today, and I only document it.

None of this works without a listener. loadMoreListener is a private field, and probably nothing assigns it, so I add a plain setter next to the new method. It should be called before setHasMore(true), since a loading row bound without a listener starts nothing until it is bound again. The comments that name setHasMore as the only way to end a load need to mention the failure call as well.

A test should pin down that a reported failure turns the last row into type 1 with no further onLoadMore, that two quick taps give one onRetry and no onLoadMore, that a failure reported from inside onRetry leaves the failed row in place, and that a failure after setHasMore(false) adds no row.

@@ -3,7 +3,8 @@
  * true. getItemViewType maps each position to a header or footer key, the load-more type, or a
  * subclass-chosen layout id, and onCreateViewHolder dispatches on that value alone.
  * onBindViewHolder binds data rows through bindItem with header-free indices. Binding the loading
- * row calls onLoadMore once, until setHasMore clears isLoading. Headers and footers span the full
+ * row calls onLoadMore once, until setHasMore or setLoadFailed clears isLoading. After
+ * setLoadFailed the row shows the failure and a tap calls onRetry. Headers and footers span the full
  * width in grid and staggered layouts.
  */
 package com.vallavo.common.adapter;
@@ -48,8 +49,9 @@
     private View loadingFailedView; // 加载失败的view
     private View loadingView; // 加载中的view
     /**
-     * Only setHasMore assigns this, always to 3. The load-more row exists only after setHasMore,
-     * so the initial 0 is never used for a row.
+     * 3 for the loading row, set by setHasMore and by a retry tap; 1 for the failed row, set by
+     * setLoadFailed. The load-more row exists only after setHasMore, so the initial 0 is never
+     * used for a row.
      */
     private int loadMoreViewType;
 
@@ -62,8 +64,8 @@
     private OnLoadMoreListener loadMoreListener;
 
     /**
-     * Set when binding the loading row starts a load, cleared by setHasMore; onBindViewHolder only
-     * starts a load while it is false.
+     * Set when binding the loading row or tapping the failed row starts a load, cleared by
+     * setHasMore and setLoadFailed; onBindViewHolder only starts a load while it is false.
      */
     private boolean isLoading;
 
@@ -221,21 +223,27 @@
     @Override
     public void onBindViewHolder(final CommonViewHolder holder, int position) {
         if (holder.getItemViewType() == 1) {
-            loadingFailedView.setOnClickListener(new View.OnClickListener() {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (loadMoreListener != null) {
+                    // The type is no longer 1 after the first tap, so a second tap before the next
+                    // layout is ignored.
+                    if (loadMoreListener != null && loadMoreViewType == 1) {
+                        // isLoading is set before the loading row comes back, so binding it does
+                        // not call onLoadMore on top of onRetry.
+                        loadMoreViewType = 3;
+                        isLoading = true;
+                        notifyDataSetChanged();
+                        // Called last, so a failure reported from inside onRetry is kept.
                         loadMoreListener.onRetry(); // 重试加载
-                        // setHasMore(true) brings the loading row back and clears isLoading, so
-                        // its next bind can call onLoadMore again.
-                        setHasMore(true);
                     }
                 }
             });
             return;
         } else if (holder.getItemViewType() == 3) {
             // isLoading keeps repeated binds of the loading row from calling onLoadMore again. The
-            // listener must call setHasMore when a load ends, or loading never restarts.
+            // listener must call setHasMore or setLoadFailed when a load ends, or loading never
+            // restarts.
             if (loadMoreListener != null && hasMore && !isLoading) {
                 isLoading = true;
                 loadMoreListener.onLoadMore(); // 开始加载
@@ -286,4 +294,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Set this before setHasMore(true); a loading row bound without a listener starts no load.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Call when a load fails, after onLoadMore has returned. The load-more row then shows the
+     * failure until it is tapped; the tap calls onRetry, which must start the load itself. Ignored
+     * while there is no load-more row.
+     */
+    public void setLoadFailed() {
+        if (!hasMore) {
+            return;
+        }
+        loadMoreViewType = 1;
+        isLoading = false;
+        notifyDataSetChanged();
+    }
+
 }
